The home screen's sort orders are only checked once each, on the four-template first page. Several things go unchecked:
- Only Popular is checked for hiding the sort sheet.
- Random is compared as a set, so a grid that shows one template twice would still pass.
- Nothing checks that repeating or switching orders gives the same result each time.
- Nothing checks that sorting keeps both pages once the second page has loaded.
- Nothing checks that loading the next page after a sort leaves the sorted rows in place.

The sort tests should pin all of this down, since sorting and paging share the same grid and can easily break each other.

Today the sort coverage is one test, eachSortOrderReordersTheGrid, plus the sort helper. The helper opens the sheet through the sorting menu item, checks that it expanded, clicks a radio button and idles twice. The test goes through Popular, Latest, Oldest and Random on the four titles of PAGE_1. Popular is judged by the view counts not increasing from row to row. Latest and Oldest are compared with fixed lists. Random is compared with PAGE_1 as a set. The check that the sheet is hidden again stands right after the Popular sort and nowhere else.

The first weakness is that hidden-sheet check. A user expects the sheet to close whichever order they tap. If only Latest or Random left it expanded, the test would still pass, because sheet.getState() is read only once. The check belongs in the sort helper itself. It then runs after every sort in every test, at the same point in time as today: after the click and the two idles. The explicit assertion in the test becomes redundant once the helper does it, and no check is lost. The helper's Javadoc has to say so, and the now unused sheet variable goes.

The second weakness is Random. Comparing sets ignores duplicates. A grid of five rows that repeats "Rose Garden" next to the other three titles has the same set as PAGE_1 and would pass. Popular has the same gap, since only the counts are checked: a Popular sort that dropped or duplicated a template but kept the counts non-increasing would pass. I want Random to also check the number of rows, and Popular to also compare its titles as a set with PAGE_1.

The third point is the relation between Latest and Oldest. The fixed lists already encode it. Latest on PAGE_1 is Moonlight Love, Heart Beats, Rose Garden, Forever Yours. Oldest is Forever Yours, Rose Garden, Heart Beats, Moonlight Love, which is the first list read backwards. Stating that relation explicitly matters because it is the only thing I can assert about Latest and Oldest once page 2 is loaded. I do not know the three page-2 titles by their dates, and I will not invent an order for them. So I name the Latest list once as a constant next to PAGE_1, and add a small helper that returns a reversed copy using Collections.reverse. That needs the java.util.Collections import. The literal Oldest list stays in the first test, so no exact comparison is loosened.

Next is repetition and switching. The sort is probably client-side: the existing test shows Latest and Oldest as rearrangements of exactly the four first-page titles. A server-side sort would have fetched a different first page. A client-side sort that depended on the order it started from would be a real bug. For example, it might reverse the current list instead of sorting by date. Then choosing Latest twice would give Forever Yours, Rose Garden, Heart Beats, Moonlight Love on the second press instead of the Latest list. A new test chooses Latest twice and expects the Latest list both times. It then goes Popular, Oldest, Random and back to Popular, and expects the same sequence of view counts and the same set of titles. Finally it chooses Latest after Random and expects the Latest list again, so the result of an order does not depend on the one before it.

For Popular I compare the view counts exactly but the titles only as a set. Two templates with equal counts may legitimately swap places depending on what the sort started from, and I do not want a false failure on ties. The count sequence after sorting is fully determined, so that comparison is exact.

The larger gap is sorting with two pages loaded. The first test shows that scrolling the nested scroll view to the height of its child loads page 2 and brings the grid to seven titles. I pull that step into a helper that scrolls and waits for seven, so the new tests read the same way. A new test loads both pages, records the set of seven titles and then sorts through all four orders. After Latest the grid must still hold seven rows with the same set. After Oldest it must hold the reverse of what Latest showed. After Popular the counts must not increase and the set must be unchanged. After Random there must be seven rows and the same set. This pins down that a sort reorders everything on screen rather than throwing away the second page, which is what a user scrolling down and then sorting would expect.

The opposite order of actions is also worth pinning. A new test sorts by Oldest on the first page, checks the four rows against the reversed Latest list, and then scrolls to load page 2. The grid has to reach seven titles, and the first four rows must keep their sorted places. Loading more should add below what the user is looking at, not move rows that are already there. I deliberately do not assert where the three new titles land or in what order. The test data gives me no dates for them, and an assertion about them would only encode a guess. Here too the first-four check uses subList(0, 4), as the first test does for paging.

The view-count loop from the existing test moves into a helper, assertNonIncreasingViews, so that the one-page test, the switching test and the two-page test share it. It keeps putting the list of counts into the failure message. It still parses each count with Integer.parseInt, as today, so a count that is not a plain number still fails loudly.

One edge case is that titles and texts read only bound rows. The first test already relies on all seven rows being bound after paging inside the nested scroll view, so the seven-row checks after sorting rest on the same fact. If a sort left rows unbound, the size checks would fail rather than pass silently, which is the safe direction. Another is the sheet state between sorts. The existing test already calls sort several times in a row, each time opening the sheet from hidden, so repeated sorts in the new tests follow a path the file already exercises.

I considered checking that the chosen radio button stays checked when the sheet opens again. performClick on a radio button checks it regardless of what the app does, so that test would prove almost nothing, and I leave it out. I also leave the drawer and back tests alone, because the task is about sorting.

Finally the comments. The header says the file covers "the four sort orders". It now spells out that they are covered on one page, repeated, switched, before paging and with two pages loaded. The PAGE_1 Javadoc talks about "the sort test" and what it compares. It is updated to say that Oldest is checked as the exact reverse of Latest and that Popular and Random are checked against the same set. Each new test comments which user-visible behaviour it fixes, in the same short style as the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen in Robolectric against the local test server that AppHost starts. It
  * covers the offline panel and Try again, paging of the template grid on scroll, category tiles
- * opening their list screen, the four sort orders, the drawer items and the back-button sequence.
+ * opening their list screen, the four sort orders (on the first page alone, repeated, switched
+ * back and forth, before paging and with two pages loaded), the drawer items and the back-button
+ * sequence.
  * setUp resets the server to answer normally, clears the cached app structure and marks the terms
  * as accepted, so each test starts as a returning user with no remote config. Each step follows
  * one pattern: act, pump the main looper with AppHost.idle or idleUntil until the views settle,
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -64,10 +67,14 @@
 public class HomeScreenTest {
 
     /**
-     * Titles of the first page the server returns, in its default order. The sort test checks
-     * Latest and Oldest as rearrangements of these four, and Random against the same set.
+     * Titles of the first page the server returns, in its default order. The sort tests check
+     * Latest and Oldest as rearrangements of these four, Oldest as the exact reverse of Latest,
+     * and Popular and Random against the same set.
      */
     private static final List<String> PAGE_1 = Arrays.asList("Rose Garden", "Heart Beats", "Forever Yours", "Moonlight Love");
+
+    /** PAGE_1 under Latest; Oldest gives the same four in reverse. */
+    private static final List<String> LATEST_1 = Arrays.asList("Moonlight Love", "Heart Beats", "Rose Garden", "Forever Yours");
 
     @Before
     public void setUp() {
@@ -184,24 +191,95 @@
     public void eachSortOrderReordersTheGrid() {
         VideoMainActivity home = loadedHome();
         RecyclerView grid = home.findViewById(R.id.rv_allstories);
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(home.findViewById(R.id.bottom_sheet));
-
+
+        // sort itself checks that choosing an order hides the sheet, for each of the four orders.
         sort(home, R.id.radio_Popular);
-        // Popular is checked through the view counts, which must not increase from row to row; the
-        // list goes into the failure message.
-        List<String> views = texts(grid, R.id.txt_view);
-        for (int i = 1; i < views.size(); i++) {
-            assertTrue(views.toString(), Integer.parseInt(views.get(i - 1)) >= Integer.parseInt(views.get(i)));
-        }
-        // Choosing an order also hides the sheet.
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+        // Popular is checked through the view counts, which must not increase from row to row. It
+        // reorders the same four templates and drops none.
+        assertNonIncreasingViews(grid);
+        assertEquals(new HashSet<>(PAGE_1), new HashSet<>(titles(grid)));
         sort(home, R.id.radio_Latest);
-        assertEquals(Arrays.asList("Moonlight Love", "Heart Beats", "Rose Garden", "Forever Yours"), titles(grid));
+        assertEquals(LATEST_1, titles(grid));
         sort(home, R.id.radio_oldest);
         assertEquals(Arrays.asList("Forever Yours", "Rose Garden", "Heart Beats", "Moonlight Love"), titles(grid));
+        // Oldest is Latest read backwards.
+        assertEquals(reversed(LATEST_1), titles(grid));
         sort(home, R.id.radio_Random);
-        // Random can give any order, so only the set of titles is compared.
+        // Random can give any order, so the set of titles is compared, and the number of rows as
+        // well, so that no template shows twice.
+        List<String> random = titles(grid);
+        assertEquals(PAGE_1.size(), random.size());
+        assertEquals(new HashSet<>(PAGE_1), new HashSet<>(random));
+    }
+
+    @Test
+    public void anOrderGivesTheSameGridWhateverCameBefore() {
+        VideoMainActivity home = loadedHome();
+        RecyclerView grid = home.findViewById(R.id.rv_allstories);
+
+        // Choosing Latest twice sorts again rather than reversing or shuffling what is shown.
+        sort(home, R.id.radio_Latest);
+        assertEquals(LATEST_1, titles(grid));
+        sort(home, R.id.radio_Latest);
+        assertEquals(LATEST_1, titles(grid));
+
+        // Going through the other orders and back to Popular gives the same view counts in the
+        // same sequence. Titles with equal counts may swap, so they are compared as a set.
+        sort(home, R.id.radio_Popular);
+        List<String> popularViews = texts(grid, R.id.txt_view);
+        assertNonIncreasingViews(grid);
+        sort(home, R.id.radio_oldest);
+        assertEquals(reversed(LATEST_1), titles(grid));
+        sort(home, R.id.radio_Random);
+        sort(home, R.id.radio_Popular);
+        assertEquals(popularViews, texts(grid, R.id.txt_view));
         assertEquals(new HashSet<>(PAGE_1), new HashSet<>(titles(grid)));
+
+        // Latest after Random still gives the Latest order.
+        sort(home, R.id.radio_Random);
+        sort(home, R.id.radio_Latest);
+        assertEquals(LATEST_1, titles(grid));
+    }
+
+    @Test
+    public void aSortKeepsBothLoadedPages() {
+        VideoMainActivity home = loadedHome();
+        RecyclerView grid = home.findViewById(R.id.rv_allstories);
+        loadSecondPage(home, grid);
+        HashSet<String> loaded = new HashSet<>(titles(grid));
+        // Page 2 adds three titles that are not on page 1.
+        assertEquals(7, loaded.size());
+
+        // Every order rearranges all seven rows on screen; none falls back to the first page.
+        sort(home, R.id.radio_Latest);
+        List<String> latest = titles(grid);
+        assertEquals(7, latest.size());
+        assertEquals(loaded, new HashSet<>(latest));
+        sort(home, R.id.radio_oldest);
+        assertEquals(reversed(latest), titles(grid));
+        sort(home, R.id.radio_Popular);
+        assertEquals(7, titles(grid).size());
+        assertEquals(loaded, new HashSet<>(titles(grid)));
+        assertNonIncreasingViews(grid);
+        sort(home, R.id.radio_Random);
+        List<String> random = titles(grid);
+        assertEquals(7, random.size());
+        assertEquals(loaded, new HashSet<>(random));
+    }
+
+    @Test
+    public void pagingAfterASortLeavesTheSortedRowsInPlace() {
+        VideoMainActivity home = loadedHome();
+        RecyclerView grid = home.findViewById(R.id.rv_allstories);
+        sort(home, R.id.radio_oldest);
+        List<String> oldest = titles(grid);
+        assertEquals(reversed(LATEST_1), oldest);
+
+        // Loading the next page adds below what is shown; the four sorted rows keep their places.
+        // Where the three new titles go is not asserted.
+        loadSecondPage(home, grid);
+        assertEquals(oldest, titles(grid).subList(0, 4));
+        assertTrue(new HashSet<>(titles(grid)).containsAll(PAGE_1));
     }
 
     @Test
@@ -275,7 +353,8 @@
     /**
      * Opens the sort sheet through the sorting menu item, checks it expanded, then clicks the
      * radio button for the order. The second idle runs anything posted during the first, so the
-     * grid is rebound before it is read.
+     * grid is rebound before it is read. Choosing an order also hides the sheet, which is checked
+     * after every sort.
      */
     private static void sort(VideoMainActivity home, int radioId) {
         shadowOf(home).clickMenuItem(R.id.sorting);
@@ -284,6 +363,17 @@
         ((RadioButton) home.findViewById(radioId)).performClick();
         AppHost.idle();
         AppHost.idle();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(home.findViewById(R.id.bottom_sheet)).getState());
+    }
+
+    /**
+     * Scrolls to the full height of the scroll view's child, as the first test does, and waits
+     * for page 2 to bring the grid to seven templates.
+     */
+    private static void loadSecondPage(VideoMainActivity home, RecyclerView grid) {
+        NestedScrollView scroller = home.findViewById(R.id.nestedscroll);
+        scroller.scrollTo(0, scroller.getChildAt(0).getHeight());
+        assertTrue(AppHost.idleUntil(() -> titles(grid).size() == 7, 20000));
     }
 
     /** Picks a drawer item and returns the intent it started, if any. */
@@ -330,6 +420,24 @@
         return out;
     }
 
+    /**
+     * Checks that the view counts of the bound rows do not increase from row to row; the list
+     * goes into the failure message.
+     */
+    private static void assertNonIncreasingViews(RecyclerView grid) {
+        List<String> views = texts(grid, R.id.txt_view);
+        for (int i = 1; i < views.size(); i++) {
+            assertTrue(views.toString(), Integer.parseInt(views.get(i - 1)) >= Integer.parseInt(views.get(i)));
+        }
+    }
+
+    /** A reversed copy of the titles; the given list is left as it is. */
+    private static List<String> reversed(List<String> titles) {
+        List<String> out = new ArrayList<>(titles);
+        Collections.reverse(out);
+        return out;
+    }
+
     private static void setConnected(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Sets a Wi-Fi network info as the active one, connected or disconnected, on the shadow
